The vehicle list always lays its skins out in two columns, whatever the orientation. In landscape each tile stretches across half of a wide screen, so the seven vehicles show as large, mostly empty cards and the user has to scroll more than needed. The grid should use three columns in landscape and keep today's two in portrait. Any full-width row should still span the whole width in both orientations. Rotating while the screen is open should update the layout, whether the activity is recreated or handles the rotation itself.

Today setupGrid builds the layout manager with `new GridLayoutManager(this, 2)`, a hard-coded span count of 2. The span size lookup on it returns 2 for any position whose adapter view type is 0 and 1 for every other type. So the value 2 appears in two places that must agree: the column count and the "full width" span. Nothing in the class looks at the device configuration, so portrait and landscape get the same two-column layout.

The weakness is the fixed column count. In portrait two columns suit the tiles. In landscape the screen is much wider, and each vehicle tile takes half of it. With seven items that means four rows of oversized cards, where three columns would fit more per row and look closer to the portrait proportions. The fix belongs in this screen, because the column count and the lookup that depends on it both live in setupGrid.

I want a small helper that maps a Configuration to a column count. Configuration.ORIENTATION_LANDSCAPE gives three columns. Every other orientation value gives two: portrait, square and undefined. The two counts become named constants in the class, so the number no longer sits inline. setupGrid asks the helper using getResources().getConfiguration() and passes the result to the GridLayoutManager constructor. Portrait stays exactly as it is now.

The span lookup has to change as well. If it kept returning the literal 2, a type-0 row in a three-column landscape grid would cover only two of the three columns and leave a gap beside it. That row is meant to span the full width. So the lookup now returns the layout manager's current getSpanCount() for type 0 and still returns 1 for every other type. Its comment, "View type 0 spans both columns", becomes false in landscape, so I reword it to "every column".

For the lookup and for rotation handling to reach the layout manager, it can no longer be a local variable in setupGrid. I keep it as a field next to adapter and binding. SpanSizeLookup has no member named layoutManager, so the name inside the anonymous class resolves to the field. The field is assigned before setSpanSizeLookup runs, so the lookup never sees null when RecyclerView calls it during layout.

I also looked at computing the count from the screen width in dp, for example width divided by some tile size. That would also change portrait on tablets and pick arbitrary counts on odd screen sizes, and the stated need is only about landscape. Two fixed counts keyed on orientation are easier to predict and to test. It is also the smallest change that leaves the current portrait behaviour untouched.

Rotation comes in two forms. By default the activity is recreated, onCreate runs again, setupGrid reads the new configuration, and the grid comes up with the right count. If the manifest declares that this activity handles orientation changes itself, which I still have to check, onCreate does not run again. Then only onConfigurationChanged is called. I override it to call super, compute the count for newConfig, and call setSpanCount only when the count differs. setSpanCount requests a new layout and clears the span cache, so the type-0 rows pick up the new full width. If the method is somehow called before setupGrid has built the manager, it returns early.

A couple of concrete cases. In portrait, columnsFor returns 2. The grid has two columns, a type-0 row spans 2, and every other item spans 1. That is identical to today. In landscape, the present code still gives two columns, and the seven vehicles fill four rows with the last one alone. With the new code the count is 3: the items fill three rows of three, three and one, and a type-0 row would span 3 instead of stopping at 2. When a phone rotates from portrait to landscape without recreation, the span count goes from 2 to 3 in place and the lookup follows it through getSpanCount().

The class header calls the screen "a two-column grid", which is no longer true in landscape. I mend that sentence to say two columns in portrait and three in landscape. Nothing else about the class changes. onCreate keeps its order, loadVehicles and the copy step in setupGrid are untouched, and the back-press and ad logic stay as they are. Other screens only start this activity with a plain Intent, so the added field and helper change nothing for them. The imports need android.content.res.Configuration, and GridLayoutManager is already imported.

A test should pin down that columnsFor returns 2 for portrait, square and undefined orientations and 3 for landscape. It should check that the lookup returns the current span count for type 0 and 1 otherwise, both at span count 2 and at 3. An instrumented check that rotates the activity should confirm the RecyclerView's GridLayoutManager reports a span count of 3 in landscape and 2 after rotating back.

@@ -1,5 +1,6 @@
 /*
- * Presents seven vehicle skins in a two-column grid with an optional bottom banner, and on back
+ * Presents seven vehicle skins in a grid (two columns in portrait, three in landscape) with an
+ * optional bottom banner, and on back
  * navigation may show an interstitial before opening SkinToolMenuActivity. onCreate applies the
  * language, inflates the binding, requests the banner, fills vehicles, wires the back icon and
  * builds the grid. The binding must come first because the banner and grid steps read it. The back
@@ -10,6 +11,7 @@
 package com.zenmetor.happymoddance.skintool.vehicle.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +42,13 @@
     public ArrayList<SkinItem> vehicles = new ArrayList<>();
     public VehiclesAdapter adapter;
     public ActivityVehiclesBinding binding;
+    /**
+     * Kept so the span lookup and orientation changes can read and update the column count.
+     */
+    public GridLayoutManager layoutManager;
+
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 3;
 
     /**
      * Appends seven unselected entries whose add order is their grid order. The list is never
@@ -126,6 +135,17 @@
         finish();
     }
 
+    /**
+     * Column count for the given configuration: landscape gets LANDSCAPE_COLUMNS, every other
+     * orientation (portrait, square, undefined) keeps PORTRAIT_COLUMNS.
+     */
+    public final int columnsFor(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
+
     public final void setupGrid() {
         // Copies the seven items into a new list before clearing the old one, which keeps all
         // seven objects for the adapter.
@@ -136,20 +156,21 @@
         }
         vehicles.clear();
         vehicles = items;
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
         binding.rvVehicle.setLayoutManager(layoutManager);
         // Created after the reassignment so the adapter holds the current list.
         adapter = new VehiclesAdapter(this, vehicles);
         binding.rvVehicle.setAdapter(adapter);
 
-        // View type 0 spans both columns
+        // View type 0 spans every column
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The adapter's view type is checked on each call; all types other than 0 occupy a
+                // The adapter's view type is checked on each call; type 0 takes the current span
+                // count, so it stays full width in any orientation, and all other types occupy a
                 // single column.
                 if (adapter.getItemViewType(position) == 0) {
-                    return 2;
+                    return layoutManager.getSpanCount();
                 } else {
                     return 1;
                 }
@@ -204,6 +225,22 @@
     }
 
     /**
+     * Reached only when the activity handles orientation changes itself; otherwise it is
+     * recreated and setupGrid picks the count. Either way the grid follows the orientation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        if (layoutManager.getSpanCount() != columns) {
+            layoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
      * Both overrides only call the superclass.
      */
     @Override
